When the chapter ad is shown again after being hidden, the reader only makes the container visible. The danmu component keeps the old page key, the banner ad is not shifted and the ad does not refresh. A re-shown ad should be in the same state as a freshly attached one.

The show task has two paths. If the container's only child is already the controller's `adLayout`, which is what the hide task leaves behind, it sets the container visible and returns. Otherwise it re-parents the layout, passes `pageKey` to the danmu component through `setCurPageId`, adds the layout, shifts the banner according to `canShowOnPage()`, and posts `refreshTask`. The comment on the fast path admits that it skips the page-id update, the banner shift and the refresh post. That skip is the bug.

Hiding and showing again is the common case when the reader turns pages, so the fast path is the one that usually runs. Take an ad shown on page A, then hidden, and the reader turns to page B, whose key is probably held in `controller.pageKey` by now. Today the show task finds the layout still attached and only flips visibility. Danmu stays on A's key, the banner keeps whatever position the hide left it in, and no refresh is queued. If `canShowOnPage()` is false for B, the banner is never moved with mode 3 either.

I do not want to turn the fast path into a full remove and re-add. Detaching and re-adding an attached view costs a layout pass for nothing. What the fast path lacks is the per-page state, not the attachment. So I move the banner shift and the refresh post into a private method called from both paths. The fast path also calls `setCurPageId` with the current `pageKey` before making the container visible. That mirrors the slow path, where the page id is set before the layout is added and shown. The slow path keeps its order exactly: page id, add, visible, banner shift, refresh.

The banner logic keeps its semantics. When the page allows the ad, it shifts with mode 0 only if `isShifted()` is false. When the page does not allow it, it always shifts with mode 3. The refresh is still posted through the view's queue with a delay of 0, so it runs after the visibility change on both paths. A test should show that calling the task twice, with a hide in between and a changed `pageKey`, delivers the new key to danmu, shifts the banner and posts `refreshTask` a second time.

@@ -40,9 +40,11 @@
         danmuGuideController.updateGuideVisibility(false);
 
         // This is the fast path after ChapterAdHideTask, which leaves the child attached. It skips
-        // the re-add, the page-id update, the banner shift and the refresh post.
+        // only the re-add; the page id, banner shift and refresh still follow the current page.
         if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == this.controller.adLayout) {
+            ReaderHelper.callDanmuMethod("setCurPageId", this.controller.pageKey);
             adRoot.setVisibility(View.VISIBLE);
+            shiftBannerAndRefresh();
             return;
         }
         adRoot.removeAllViews();
@@ -63,6 +65,10 @@
         adRoot.addView(this.controller.adLayout, layoutParams);
         Logger2.debugWithTag("adinside", "adRoot.addView(); ");
         adRoot.setVisibility(View.VISIBLE);
+        shiftBannerAndRefresh();
+    }
+
+    private void shiftBannerAndRefresh() {
         // When the page allows it, the banner shifts with mode 0 unless it is already shifted.
         // When the page does not allow it, the banner always shifts with mode 3.
         if (this.controller.canShowOnPage()) {
@@ -73,7 +79,7 @@
         }
         if (this.controller.refreshTask != null) {
             // Even with a delay of 0, the refresh runs later from the view's message queue, not
-            // inline, so it runs after this add and visibility change.
+            // inline, so it runs after the add and visibility change.
             this.controller.adLayout.postDelayed(this.controller.refreshTask, 0L);
         }
     }
